The OCR option menu is written to tell its owner when the user backs out without choosing, but no caller can register for that, so the notification never happens. Let the screen that opens the menu supply, replace or clear a cancel callback.

It should run once per cancellation, whether the user taps the cancel button or the menu background, presses back, or touches outside the dialog. Back should report a cancel only when it really cancels the menu, not when the dialog is set as non-cancelable. A plain dismissal, such as after an option is picked, must stay silent.

The dialog holds a private `cancelCallback` field, and both `onClick` and `onKeyDown` check it for null before calling `onCancel()`. Nothing ever assigns that field, and since it is private, nobody outside can either. The null check therefore always fails and the callback branches are dead. The feature is half there: the places that report exist, the way in does not.

The need is easy to see from the calling side. The OCR detail activity keeps one lazily created menu, sets `selectedId` on it to the control code being edited, and reads it back when an option is chosen. It learns about a selection through `setItemSelectListener`, but has no matching signal when the user gives up. A setter beside that one, `setCancelListener`, is the natural shape. It takes the existing `CancelListener` type, so no new interface is needed, and passing null clears it.

Just adding the setter would expose the weaknesses of the reporting code. The back handling sits in `onKeyDown` and fires on the press itself, before the platform decides whether the press means anything. If an owner calls `setCancelable(false)`, back leaves the menu open, yet the callback would still run. Holding the key is also a problem: repeated down events reach the same method, and nothing there looks at the repeat count. A touch outside the window is missed altogether, because it produces neither a click on this listener nor a key event.

All of those routes meet in one place. The platform's `Dialog` calls `cancel()` for a back press and for an outside touch, and does so only when the dialog is cancelable. Overriding `cancel()` to run the callback and then defer to `super.cancel()` covers both and inherits the cancelable rule for free. The `onKeyDown` override then has no job left, so it goes, along with the `KeyEvent` import. Patching `onKeyDown` with a repeat check would fix only one of the three faults, and would also depend on back arriving as a key event, which newer Android versions do not guarantee once an app opts in to the newer back dispatch.

I considered using the inherited `setOnCancelListener` instead of a setter for `CancelListener`. That would leave the field and its two checks as dead weight, and it would not hear the cancel button, since `onClick` ends in `dismiss()` and not `cancel()`. Turning that `dismiss()` into `cancel()` would make clicks trigger any platform cancel listener as well, which is a behaviour change nobody needs here. So `onClick` keeps its callback-then-dismiss order and only shares the reporting step.

That shared step is a small private method, `notifyCancelled`, which calls the callback only if one is set and the dialog is showing. The showing check matters because `cancel()` is public and may be called on a menu that has already gone, and a second click may already be queued when the first one dismisses the dialog. In both cases there is no open menu left to cancel, so the callback stays quiet. With the check in one place, the click path and the `cancel()` path cannot drift apart.

Take a showing, cancelable menu and a callback that increments a counter from 0. Under the present lines there is no way to attach it, so tapping the cancel button finds `cancelCallback` null, skips the call and dismisses; the counter stays at 0. Under the new lines the same tap passes through `notifyCancelled`, the counter becomes 1, and the dialog closes. Calling `cancel()` straight afterwards finds `isShowing()` false, and the counter remains 1.

Now take back held long enough to deliver three down events. If a callback could be present today, `onKeyDown` would call it three times, and it would do so even with `setCancelable(false)`. With the override on `cancel()`, a cancelable menu reports 1 when the key is released and the platform cancels, while a non-cancelable one reports 0. The move from press to release is a difference in timing, but no caller can depend on the old moment because no caller could ever register.

Picking an option should not count as cancelling. The selection path probably ends in a plain `dismiss()`, which touches neither `onClick` here nor `cancel()`, so it stays silent; the setter's comment states that rule. A callback that itself calls `dismiss()` is harmless, as dismissing twice does nothing further. One that calls `cancel()` on this same dialog would re-enter while the menu is still showing, so the comment warns against it.

Tests should pin down one call each for the cancel button, the root view, back and an outside touch. They should also check no call for `dismiss()`, for back on a non-cancelable menu, for `cancel()` before the first show, and after the callback is cleared with null. Reopening the same instance and cancelling again should report again, because the activity reuses its menu. The class comment describes the old back-key behaviour, so it has to change too.

@@ -2,16 +2,16 @@
  * Bottom-anchored dialog that lists the options of an OCR invoice result in a RecyclerView. The
  * constructor inflates the content and creates the adapter, then stretches the window to full
  * width at the bottom. setMenuItems converts the options into the option type the adapter takes,
- * and setItemSelectListener hands the ItemBinder to that adapter. A click on the root view or the
- * cancel button runs the cancel callback, if present, and dismisses the dialog; the back key runs
- * the same callback before the default back handling.
+ * and setItemSelectListener hands the ItemBinder to that adapter. setCancelListener registers the
+ * callback for a user who leaves without choosing. A click on the root view or the cancel button
+ * runs that callback, if present, and dismisses the dialog; the back key and a touch outside the
+ * dialog run it through cancel(), so only when the dialog is cancelable.
  */
 package com.daltaza.fkb.saas.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +43,9 @@
 public class SelectListOcrMenu extends Dialog implements View.OnClickListener {
     private final Context context;
     private ListMenuAdapter adapter;
+    /**
+     * Null until a caller registers one through setCancelListener.
+     */
     private CancelListener cancelCallback;
     /**
      * Only stored and returned through its setter and getter; nothing in this class reads it.
@@ -110,28 +113,44 @@
         adapter.setListener(itemSelectListener);
     }
 
+    /**
+     * Registers the callback that runs once each time the user cancels the open menu: by the
+     * cancel button, the root view, the back key or a touch outside the dialog. A plain dismiss()
+     * does not run it. The callback runs before the dialog closes and must not call cancel() on
+     * this dialog itself.
+     *
+     * @param cancelListener replaces the previous callback; null clears it
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        cancelCallback = cancelListener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Every click this listener receives, whether from the root view or the cancel button, is
         // treated as a cancel.
-        if (cancelCallback != null) {
-            cancelCallback.onCancel();
-        }
+        notifyCancelled();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);  
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cancelCallback != null) {
-                cancelCallback.onCancel();
-            }
+    public void cancel() {
+        // The platform calls this for the back key and for a touch outside the dialog, and only
+        // while the dialog is cancelable.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Runs the cancel callback, if present. A dialog that is not showing has nothing to cancel, so
+     * a late click or a repeated cancel() stays silent.
+     */
+    private void notifyCancelled() {
+        if (cancelCallback != null && isShowing()) {
+            cancelCallback.onCancel();
         }
-        // The callback fires on the back key press, and super then applies the usual dialog back
-        // handling.
-        return super.onKeyDown(keyCode, event);
     }
 
     public long getSelectedId() {
